Failed image downloads are handled badly. A network error reports imageFailure from the background thread, so a listener that touches its views fails there. A download cancelled by a newer load can still report a failure. An HTTP error page, or any other data that cannot be decoded, is never reported at all. The view also keeps the failed URL as its current one, so calling loadImage again with that URL does nothing and the image can never be retried. Every failed load should be reported once, on the UI thread, only when it is still the current request, and it should leave the view able to try that URL again.

Today the download path has two ways to fail. If anything in doInBackground throws, the catch block logs the error and calls listener.imageFailure() right there. That code runs on the AsyncTask worker thread. If the bytes arrive but BitmapFactory.decodeByteArray cannot decode them, bitmap stays null. onPostExecute then skips everything because of its bitmap != null test, and the comment in doInBackground states outright that neither listener callback runs. The status line of the response is never looked at, so a 404 or 500 page is read in full, handed to the decoder, and lands in the silent branch.

The threading problem is the most serious one. Android lets only the UI thread touch views. AdView extends this class and registers itself as the listener, and its imageFailure is probably there to hide or replace the ad. Any such call made from doInBackground would throw, or quietly corrupt view state. The only safe place to tell the listener anything is onPostExecute, which the platform runs on the UI thread. So the failure report has to move there, and the catch block should only log.

The second problem follows from where the report lives now. loadImage cancels the previous task with cancel(true), which interrupts the worker. An interrupted socket read usually surfaces as an IOException, and the catch block reports that as a failure. So the listener hears imageFailure for a load that was simply superseded, even while the newer load succeeds. With the report in onPostExecute, an isCancelled() check at the top of that method covers this case. A cancelled task says nothing at all, because a newer load has taken its place.

The third problem is that failures the view cannot detect are also failures the listener never hears about. An HTTP error status and undecodable data both mean no image, exactly as a timeout does. I want all three to come out of doInBackground the same way, as a null bitmap. onPostExecute can then treat null as failure in one place. For the status I check resp.getStatusLine().getStatusCode() against HttpStatus.SC_OK from the same HTTP library the file already uses. That needs one new import. Redirects are followed by DefaultHttpClient for GET, so the final status of a normal fetch is 200. On any other status I log it and return null without reading the body.

Returning early without consuming the entity leaves a connection held by that DefaultHttpClient. The client is created per task and then dropped, but nothing ever shuts it down, on the error path or on any other. A finally block that calls httpclient.getConnectionManager().shutdown() releases the connection whichever way doInBackground exits. That is what lets the early return for a bad status stay simple.

The fourth problem is the retry. loadImage sets this.url before starting the download, and its guard skips a URL that equals this.url. After a failure, the view still believes that URL is current. A caller that calls loadImage with the same address after a timeout gets nothing, not even a reset to the placeholder. When a failure is reported, the fix is to clear the view's url field, but only if it still equals the URL the failed task was started for. If the view has already moved on, which a cancelled task would normally have caught, clearing would throw away the newer request's state. Comparing the URLs rather than the task identity keeps the condition about what the view is actually showing.

That comparison needs the task to know its own URL. Right now DownloadImage reads the outer url field for the fetch, for the cache key in onPostExecute, and for its log lines. That field can change while the task runs. I give the task a constructor that takes the URL and keeps it in a field, and both creation sites in loadImage pass url. I set it in the constructor rather than from params[0] inside doInBackground so that onPostExecute reads a value written on the UI thread, not one written by the worker. execute(url) stays as it is, so the params argument still matches, even though the body now uses the field.

I considered the alternative the code seems to suggest, which is to keep the catch block and just post the callback to the UI thread with post(). That would fix the threading but not the other problems. Failures would still come from two places, decode failures would still be silent, and the cancelled-task case would still need its own guard inside the posted runnable. Routing every outcome through onPostExecute gives one decision point that already runs on the right thread and already knows whether the task was cancelled.

The success branch of onPostExecute keeps its existing order. It clears the drawable, sets the bitmap, caches under the task's URL when cache is on, calls imageLoaded, then logs. Only the key and the log now use the task's own URL in place of the shared field. I restructure the method into an early return for cancellation and then a failure branch, so the successful path reads the same as before, just one level less nested.

Two examples. First, loadImage("http://host/a.png") against a server that answers 404 with an HTML body. Today the body is read, decodeByteArray returns null, onPostExecute does nothing, and the listener hears nothing. this.url stays "http://host/a.png", so a second loadImage("http://host/a.png") fails the !url.equals(this.url) test and returns without doing anything. Under the new lines, doInBackground sees status 404, logs it and returns null. onPostExecute is not cancelled, logs "failed fetch http://host/a.png", sees that url still equals imageUrl and sets it to null, then calls imageFailure on the UI thread. The second call now passes the guard, resets to the placeholder when one is set, and starts a fresh task.

Second, a fetch that times out. Today imageFailure runs on the worker thread. Under the new lines, the catch block logs "Error fetching …" with the exception, the finally block shuts the client down, null is returned, and the same failure branch runs on the UI thread. If the user had already moved to another image, loadImage would have cancelled this task. Its onPostExecute then returns at once and no failure is reported for it.

Several comments become false and must change with the code. The class header now says failures are reported on the UI thread and that a failed URL can be loaded again. The comment before the task creation in loadImage now says cancellation also stops a stale failure report. The javadoc on onPostExecute describes the failure branch, and the doInBackground comment no longer claims that neither callback runs. A short note on the url field records that it is cleared on failure. Callers keep the same signatures. The one behaviour they will notice is that imageFailure now fires for HTTP errors and undecodable data as well, and always on the UI thread.

A test should cover four things. A 404 response gives exactly one imageFailure on the main thread and no imageLoaded. A second loadImage with the same URL after that failure starts a new download. An undecodable 200 body also reports imageFailure. A task cancelled by a newer loadImage reports nothing, even if its read was interrupted. One more case should check that a successful load still caches under the URL it fetched, even when the view's url has changed in the meantime.

@@ -3,7 +3,9 @@
  * while it loads. loadImage first checks a class-wide map of soft references keyed by URL. A cache
  * hit is shown at once and put back into the map. On a miss, a DownloadImage task starts and
  * replaces any earlier task. The task's bitmap is displayed, cached if caching is on, and reported
- * to the optional listener.
+ * to the optional listener. A download that fails, whether from a network error, an HTTP error
+ * status or data that cannot be decoded, is reported to the listener on the UI thread, and the
+ * view forgets the URL so that a later loadImage call with the same URL tries again.
  */
 package com.cynovan.cnnmoney.images;
 
@@ -21,6 +23,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -29,6 +32,10 @@
 
 	private DownloadImage downloadTask;
 
+	/**
+	 * The URL last requested. It is cleared again when the download for it fails, so that the same
+	 * URL is not skipped as already loaded.
+	 */
 	private String url;
 
 	/**
@@ -115,12 +122,12 @@
 			}
 
 			// Any running download is cancelled so that its onPostExecute, which checks
-			// isCancelled, cannot overwrite the newer image.
+			// isCancelled, cannot overwrite the newer image or report a failure for it.
 			if (downloadTask == null) {
-				downloadTask = new DownloadImage();
+				downloadTask = new DownloadImage(url);
 			} else {
 				downloadTask.cancel(true);
-				downloadTask = new DownloadImage();
+				downloadTask = new DownloadImage(url);
 			}
 			
 			downloadTask.execute(url);
@@ -131,27 +138,54 @@
 	private class DownloadImage extends AsyncTask<String, Void, Bitmap> {
 
 		/**
-		 * A null bitmap, from a failed fetch or data that cannot be decoded, leaves the
-		 * placeholder showing.
+		 * The URL this task was started for. The view's url field may name a newer image by the
+		 * time the task finishes, so the task keeps its own copy for fetching, caching and
+		 * logging.
+		 */
+		private final String imageUrl;
+
+		DownloadImage(String imageUrl) {
+			this.imageUrl = imageUrl;
+		}
+
+		/**
+		 * A null bitmap, from a failed fetch, an HTTP error status or data that cannot be decoded,
+		 * leaves the placeholder showing and is reported through imageFailure. If the view still
+		 * wants this URL, its url is cleared so that loading the same URL again starts a new
+		 * download. A cancelled task reports nothing, because a newer load has taken its place.
 		 */
 		protected void onPostExecute(Bitmap bitmap) {
-			if (bitmap != null && !isCancelled()) {
-				if (getDrawable() != null) {
-					setImageBitmap(null);
-				}
-				setImageBitmap(bitmap);
-				if (cache) {
-					synchronized (hBitmapCache) {
-						hBitmapCache.put(url, new SoftReference<Bitmap>(bitmap));
-					}
+			if (isCancelled()) {
+				return;
+			}
+
+			if (bitmap == null) {
+				Log.e(LOG_TAG, "failed fetch " + imageUrl);
+				if (imageUrl.equals(url)) {
+					url = null;
 				}
 
 				if (listener != null) {
-					listener.imageLoaded();
-				}
-
-				Log.i(LOG_TAG, "finished fetch " + url);
-			}
+					listener.imageFailure();
+				}
+				return;
+			}
+
+			if (getDrawable() != null) {
+				setImageBitmap(null);
+			}
+			setImageBitmap(bitmap);
+			if (cache) {
+				synchronized (hBitmapCache) {
+					hBitmapCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+				}
+			}
+
+			if (listener != null) {
+				listener.imageLoaded();
+			}
+
+			Log.i(LOG_TAG, "finished fetch " + imageUrl);
 		}
 
 		@Override
@@ -162,26 +196,34 @@
 				// Spaces are escaped as %20 because URI rejects raw spaces. Any other illegal
 				// character still makes the constructor throw, and that exception is handled by
 				// the catch below.
-				HttpGet httpget = new HttpGet(new URI(url.replace(" ", "%20")));
+				HttpGet httpget = new HttpGet(new URI(imageUrl.replace(" ", "%20")));
 				httpget.setHeader("User-Agent", "Mozilla/4.0");
 				HttpConnectionParams.setSocketBufferSize(httpget.getParams(),
 						8192);
 
 				HttpResponse resp = httpclient.execute(httpget);
 
+				// An error page is not an image. Returning null lets onPostExecute report the
+				// failure on the UI thread; the unread body is released by the shutdown below.
+				int status = resp.getStatusLine().getStatusCode();
+				if (status != HttpStatus.SC_OK) {
+					Log.e(LOG_TAG, "Error fetching " + imageUrl + ", status " + status);
+					return null;
+				}
+
 				byte[] byteArray = IOUtils.toByteArray(resp.getEntity()
 						.getContent());
-				// decodeByteArray returns null for data it cannot decode. onPostExecute then shows
-				// nothing new, and neither listener callback runs.
+				// decodeByteArray returns null for data it cannot decode. onPostExecute then
+				// treats the fetch as failed and reports it.
 				bitmap = BitmapFactory.decodeByteArray(byteArray, 0,
 						byteArray.length);
 
 			} catch (Exception e) {
-				Log.e(LOG_TAG, "Error fetching " + url + ", " + e);
-
-				if (listener != null) {
-					listener.imageFailure();
-				}
+				// The listener is not called here: this runs off the UI thread, and a cancelled
+				// task must not report a failure. onPostExecute reports the null bitmap instead.
+				Log.e(LOG_TAG, "Error fetching " + imageUrl + ", " + e);
+			} finally {
+				httpclient.getConnectionManager().shutdown();
 			}
 
 			return bitmap;
